Binding a recent book spells out the same cover image request three times, differing only in where the image comes from. A change to the placeholder or the target view has to be repeated in each. State the request once, with every book still showing the cover it shows today.

When a row is bound, the cover goes through one of three branches: a remote cover, a local file whose path is put together from the cache path, the book name and the stored cover value, and a book whose extension starts with p, where the stored cover is used as it is. Each branch then writes out the whole Glide chain: same context from coverImage, same placeholder2, same into(holder.coverImage). Only the string given to load differs, yet changing the placeholder means finding three chains, and missing one gives some books a different look.

I want the branches to decide only the source, and one small private method, loadCover, to make the request. The alternative is to compute a single source string first and load it once after the branches. That reads well until an extension is neither of the two handled kinds: today no request is made then and coverImage is left alone, so a shared call at the end would need an extra flag or a null check. A null check would be wrong too, because a p book with a null cover does reach Glide today and gets the placeholder. Calling the method from inside each branch avoids both problems.

With cache path /c/, name Dune and cover .png, the present lines build /c/Dune.png, log it and load it into coverImage; afterwards the same string is logged and handed to loadCover, which loads it with the same placeholder. A cover of https://example.com/a.png goes to Glide untouched both before and after.

The method takes the source as a String, so the String overload of load is still chosen, including for null. It needs nothing from the adapter, so it can be static, and being private it leaves callers unaffected. A test should pin the string requested for a remote, a local and a p book, and that any other extension starts no request.

@@ -120,22 +120,17 @@
          // Only covers starting with https go straight to Glide as URLs; the others are treated as
          // a file-name suffix.
          if (remoteCover) {
-            ((RequestBuilder) Glide.with(holder.coverImage.getContext())
-                  .load(((BookInfo) this.bookList.get(position)).getCover()).placeholder(R.drawable.placeholder2))
-                  .into(holder.coverImage);
+            loadCover(holder.coverImage, ((BookInfo) this.bookList.get(position)).getCover());
          } else {
             // The local cover path is the fragment's cache path, then the book name, then the
             // stored cover value, so cache path /c/, name Dune and cover .png give /c/Dune.png.
             String coverPath = this.fragment.getCachePath() + ((BookInfo) this.bookList.get(position)).getName()
                   + ((BookInfo) this.bookList.get(position)).getCover();
             Log.d("cover", "onBindViewHolder:" + coverPath + " ");
-            ((RequestBuilder) Glide.with(holder.coverImage.getContext()).load(coverPath).placeholder(R.drawable.placeholder2))
-                  .into(holder.coverImage);
+            loadCover(holder.coverImage, coverPath);
          }
       } else if (((BookInfo) this.bookList.get(position)).getExtension().startsWith("p")) {
-         ((RequestBuilder) Glide.with(holder.coverImage.getContext())
-               .load(((BookInfo) this.bookList.get(position)).getCover()).placeholder(R.drawable.placeholder2))
-               .into(holder.coverImage);
+         loadCover(holder.coverImage, ((BookInfo) this.bookList.get(position)).getCover());
       }
 
       View itemView = holder.itemView;
@@ -150,6 +145,14 @@
       menuIcon.setOnClickListener(new ClickTracker.DebouncedClickListener(menuContext, 0L, menuClickAction,
             "all recent adapter menu clicked"));
       holder.itemView.setOnLongClickListener(new RecentLongClickListener(position, holder, this));
+   }
+
+   /**
+    * Loads a cover from a URL or file path into the view; the placeholder shows until it arrives.
+    */
+   private static void loadCover(ImageView coverImage, String source) {
+      ((RequestBuilder) Glide.with(coverImage.getContext()).load(source).placeholder(R.drawable.placeholder2))
+            .into(coverImage);
    }
 
    @Override
